In the quiz, the answer choices can be tapped before any question has loaded, and when a question has fewer than four options the blank choices still submit an answer. Only a choice that shows an option should be answerable, so nobody is judged on an answer that does not exist.

Each view in OPTIONS gets a click handler that calls submitAnswer with questionId and its own position, and nothing there asks whether that position holds an option. When a question is shown, getOrNull quietly leaves the text empty for a missing option, but the view keeps its handler. The blank choice is therefore as live as the others. The same handlers are in place as soon as the view is set up, so a tap before the first question goes out with whatever questionId holds then, probably its initial value, which matches no question. The judging side probably treats such an answer as wrong, which could cost the user a life.

Take a question with three options. At index 3, getOrNull gives null, the text is blank, and a tap today still calls submitAnswer with index 3, one past the last valid index of 2. With the new lines the choice at index 3 has isEnabled set to false, so the tap does not reach the handler, while indices 0 to 2 behave as before. With four non-empty options all four choices are enabled and send 0 to 3, exactly as now.

I prefer the enabled state to a check inside the click handler. It is decided where the option text is set, so the text and the ability to answer cannot drift apart, and accessibility services also learn that the choice is unavailable. Hiding blank choices would also work, but it could shift the layout, which nobody needs here. All choices start disabled, and each question sets the state both ways, so a choice disabled by a three-option question comes back with the next four-option one. An empty string counts as no option, since it looks the same on screen. If the choice views have a separate disabled style it will now appear; that still has to be checked in the layout.

A test should pin down that no choice submits before a question is delivered, that a three-option question leaves the fourth choice inert, and that a following four-option question makes it send index 3 again. The challenge activity opens this same fragment with KEY_CHALLENGE set to true, so the rule covers those rounds too. I leave repeated taps on a valid choice alone, because blocking them safely depends on how a failed submission is reported, and that is a separate question.

@@ -80,8 +80,14 @@
         (view as ViewGroup).addView(doneView.rootView)
         doneView.setRootVisible(false)
         // Each choice sends its position in OPTIONS as the answer index, so option_0 to option_3
-        // send 0 to 3, together with whichever question id was last shown.
-        OPTIONS.forEachIndexed { index, id -> view.findViewById<View>(id).click { viewModel.submitAnswer(questionId, index) } }
+        // send 0 to 3, together with whichever question id was last shown. They start disabled:
+        // until a question arrives there is nothing to answer.
+        OPTIONS.forEachIndexed { index, id ->
+            view.findViewById<View>(id).apply {
+                click { viewModel.submitAnswer(questionId, index) }
+                isEnabled = false
+            }
+        }
         view.findViewById<View>(R.id.quiz_setup).click { SetupDialog(viewModel, music).show() }
         view.findViewById<View>(R.id.quiz_wallet).click { BaseReplaceFragmentActivity.start(UserWalletViewFragment(), activity) }
         view.findViewById<View>(R.id.quiz_pass_tx).click {
@@ -112,9 +118,12 @@
             OPTIONS.forEachIndexed { index, id ->
                 view.findViewById<TextView>(id).apply {
                     // With fewer than four options the remaining choices are left empty instead of
-                    // failing; isSelected is cleared so no choice stays highlighted from the last
+                    // failing, and disabled, since a tap would send an index the question does not
+                    // have; isSelected is cleared so no choice stays highlighted from the last
                     // question.
-                    text = question.options?.getOrNull(index)
+                    val option = question.options?.getOrNull(index)
+                    text = option
+                    isEnabled = !option.isNullOrEmpty()
                     isSelected = false
                 }
             }
